Some Aurora tab tests prove less than they claim. Checks that nothing happens (no sound, no update dialog) look once after a single short turn of the main looper, so anything starting slightly later goes unseen. Waits that run out say nothing, leaving a bare assertion to fail without the state behind it.

We want "nothing happens" to be watched over a stretch of time, including while the scene guide is open and when immersive play has no mix, and a timed-out wait to fail, saying what was missing. Also cover that a pause lasts, even after leaving immersive mode.

The weak point is the `idle` helper, which does two jobs. Called with no argument, its default condition is true, so it advances the main looper by 100 ms and returns before it ever reaches `Thread.sleep(30)`. Called with a condition, it polls for up to 60 rounds and then falls out of the loop without a word. Its own comment admits that reaching the limit is silent and that callers must assert again.

The first job hurts the negative tests most. In `aSceneNotStoredForThisCardPlaysNothing` the card is clicked, `idle()` runs one round, and `assertFalse(playing())` follows at once. Background threads get no deliberate real time at all. The comment in the immersive test says a pause may take effect on a player thread, so a start may well do the same, and a single early look is poor evidence that nothing plays.

Take a wrong start that shows up about 200 ms of real time after the click. Under the present lines the round returns almost immediately, `playing()` is still false, and the test passes while the tab misbehaves. If I instead look 20 times with a 30 ms sleep before each look, the start is seen in about the seventh round, and the failure reads that the silence was expected to last but ended there, with `playing=true` in the reported state.

`noUpdateDialogWhenTheServerHasNoNewerVersion` has the same shape. It depends on the StubServer's version answer, which probably arrives off the main thread. Looking for the `UpdateDialog` tag after one round without a sleep may simply be looking before the answer has been handled. Watching the absence for a while gives the answer a chance to arrive and makes the test mean what its name says.

The second job hurts diagnosis. Suppose the SLEEP scene loads both files but playback never starts. Today the wait burns through its 60 rounds, at least 1.8 seconds of sleeping, and then `assertTrue(playing())` fails with no message. I cannot tell from that whether the mix was stored or the wave was filled. With a wait that fails by itself, the error names the scene it waited for and reports something like `playing=false, mix=[rain.wav, fire.wav], waveIcons=2`, which points straight at the player.

So I split the helper by intent. `idle` keeps only the single 100 ms turn, which is exactly what its argument-free calls get today, so those callers behave as before. `waitFor` takes a description and a condition, keeps the 60 rounds and the 30 ms sleep, and throws an `AssertionError` when the rounds run out. `holds` is the opposite: it demands that the condition is true in every one of 20 rounds.

The obvious alternative is to make `idle` itself throw at the limit. That fixes the silent timeout but does nothing for the negative checks, because their condition is true on the first look and the loop would return straight away. Waiting for something to become true and watching something remain true have opposite stopping rules, and one function with a flag for both would read worse at every call.

The order inside `holds` matters. I sleep first, then turn the looper, then check. If the sleep came last, whatever a background thread did during the final 30 ms would never be looked at. In `waitFor` I keep the present order, with the looper turned before the first check, so a condition that is met quickly still returns without sleeping.

The cost is real but small. Each use of `holds` adds at least 600 ms of sleeping and moves the looper's clock on by two seconds. Twenty rounds seem a fair compromise: far more than a single look, and well short of the 60 that a positive wait may use. It cannot prove that nothing ever happens, only that nothing happens within that window, and I say so in the comment.

For the failure text I want one shared description rather than a message composed at each call. It reports whether the player runs, the files in the current mix, the number of wave icons, and the tags of the fragments in both managers. Those are the things these tests wait on, and the tags reveal an unexpected guide or update dialog. It reads `main`, which is safe because every wait comes after `start()`.

Some assertions become redundant where a wait now fails by itself. In the immersive test, `assertFalse(playing())` and `assertTrue(playing())` repeat the very condition just waited for, so the waits take over their role with no loss of strictness. In the quick scene test I keep the comparison of the file names, since the wait only counts two sounds and would accept the wrong two, and I leave the icon count in place as well.

The guide test says in its comment that nothing plays while the dialog is showing, yet it checks this once. There I watch both facts together, silence and `dialog.isAdded`, so that the silence is really observed with the guide open. The immersive test without a mix has a similar gap: its comment says the button opens the mixer instead of playing, but it checks only the mixer and the tab bar. I add the missing half there.

Watching over time also makes a new case possible. The present immersive test resumes playback before it leaves immersive mode, so nothing says what happens to a pause on the way out. The new test starts a mix, waits until it really plays, pauses it in immersive mode, leaves, waits for the normal controls and then watches that the sound stays off. Waiting for playback first is important, because otherwise the pause could be satisfied by a mix that never started.

In the scene test the guide check can stay a single `assertNull` after the watch. An opened guide presumably stays until someone answers it, so one look at the end of the window covers the whole window. Playback is different, since a short burst could begin and end, and that is why it is checked in every round. Finally, the file's opening comment describes polling with `idle`, which would no longer be true, so it has to describe the two kinds of waiting instead.

@@ -3,8 +3,9 @@
  * once for the class. Before each test, a token is stored and the in-memory current mix is
  * cleared; the app is then started from SplashActivity, and the player is reset afterwards. Tests
  * build state either by saving and playing a mix through MixStorage and WhiteNoisePlayerManager,
- * or by writing a scene as JSON into QuickSceneStorage. They then click views and poll with idle
- * until the player, the stored mix or the wave view match.
+ * or by writing a scene as JSON into QuickSceneStorage. They then click views and use waitFor
+ * until the player, the stored mix or the wave view match, or holds to watch that something does
+ * not happen. Both fail the test themselves and report the state they found.
  */
 package com.pellenex.synoren.auroramodel
 
@@ -67,17 +68,43 @@
         return main.auroraFragment
     }
 
-    /** Lets the main looper, animations and the player's threads run for a while. */
-    private fun idle(until: () -> Boolean = { true }) {
-        // Runs at most 60 rounds. Each round advances the main looper's clock by 100 ms and
-        // returns as soon as until() holds; otherwise it sleeps 30 ms so background threads can
-        // progress. The default condition returns after the first round. Reaching the limit is
-        // silent, so callers still assert the condition afterwards.
+    /** Lets the main looper and its animations run for 100 ms of the looper's clock. */
+    private fun idle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+    }
+
+    /** Waits until [condition] is true, and fails the test if that never happens. */
+    private fun waitFor(what: String, condition: () -> Boolean) {
+        // Runs at most 60 rounds. Each round turns the main looper and returns as soon as the
+        // condition is true; otherwise it sleeps 30 ms so background threads can progress.
         repeat(60) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            if (until()) return
+            idle()
+            if (condition()) return
             Thread.sleep(30)
         }
+        throw AssertionError("Waited in vain for $what (${state()})")
+    }
+
+    /** Watches that [condition] stays true, for checks that something does not happen. */
+    private fun holds(what: String, condition: () -> Boolean) {
+        // Each of the 20 rounds sleeps before it looks, so that whatever a background thread did
+        // meanwhile is seen. Anything that happens after the last round goes unnoticed.
+        repeat(20) { round ->
+            Thread.sleep(30)
+            idle()
+            if (!condition()) {
+                throw AssertionError("Expected $what to last, but it ended in round ${round + 1} of 20 (${state()})")
+            }
+        }
+    }
+
+    /** What a failed wait reports: the player, the current mix, the wave and the fragments. */
+    private fun state(): String {
+        val fragment = main.auroraFragment
+        val files = MixStorage.currentMix?.voiceList?.map { it.file }
+        val tags = (main.supportFragmentManager.fragments + fragment.childFragmentManager.fragments)
+            .mapNotNull { it.tag }
+        return "playing=${playing()}, mix=$files, waveIcons=${fragment.binding.waveView.icons.size}, fragments=$tags"
     }
 
     private fun playing() = WhiteNoisePlayerManager.currentState().isPlaying
@@ -121,11 +148,11 @@
 
         b.btnImmersivePlay.performClick()
         // Waits on the player's own state, because the pause may take effect on a player thread.
-        idle { !playing() }
-        assertFalse(playing())
+        // The pause must then last until the button is pressed again.
+        waitFor("the pause") { !playing() }
+        holds("the pause") { !playing() }
         b.btnImmersivePlay.performClick()
-        idle { playing() }
-        assertTrue(playing())
+        waitFor("the mix to resume") { playing() }
 
         // The keep-screen-on switch (a tap on the time) shows its indicator.
         b.tvRemainingTime.performClick()
@@ -152,8 +179,9 @@
         b.root.findViewById<View>(R.id.id_quickElavte).performClick()
         // Waits for all three conditions: playback, a two-sound current mix, and two icons on the
         // wave.
-        idle { playing() && MixStorage.currentMix?.voiceList?.size == 2 && b.waveView.icons.size == 2 }
-        assertTrue(playing())
+        waitFor("the SLEEP scene to play with both its sounds on the wave") {
+            playing() && MixStorage.currentMix?.voiceList?.size == 2 && b.waveView.icons.size == 2
+        }
         assertEquals(listOf("rain.wav", "fire.wav"), MixStorage.currentMix!!.voiceList.map { it.file })
         assertEquals(2, b.waveView.icons.size)
     }
@@ -164,9 +192,11 @@
         fragment.binding.root.findViewById<View>(R.id.id_quickImg).performClick()
         // The guide dialog is added through the fragment's child manager under the tag
         // quick_scene_guide, and nothing plays while it is showing.
-        idle { fragment.childFragmentManager.findFragmentByTag("quick_scene_guide") != null }
+        waitFor("the quick scene guide") {
+            fragment.childFragmentManager.findFragmentByTag("quick_scene_guide") != null
+        }
         val dialog = fragment.childFragmentManager.findFragmentByTag("quick_scene_guide") as QuickSceneGuideDialog
-        assertFalse(playing())
+        holds("the silence with the guide open") { dialog.isAdded && !playing() }
         dialog.requireView().findViewById<View>(R.id.btnSceneGuideConfirm).performClick()
         idle()
         assertEquals(SynthesizerActivity::class.java.name, startedActivity()?.component?.className)
@@ -197,10 +227,11 @@
     @Test
     fun noUpdateDialogWhenTheServerHasNoNewerVersion() {
         start()
-        idle()
         // Relies on the StubServer's version answer being no newer than the app, so no
-        // UpdateDialog is added.
-        assertNull(main.supportFragmentManager.findFragmentByTag("UpdateDialog"))
+        // UpdateDialog is added. The answer may take a moment, so one early look would not do.
+        holds("the absence of an UpdateDialog") {
+            main.supportFragmentManager.findFragmentByTag("UpdateDialog") == null
+        }
     }
 
     @Test
@@ -213,8 +244,8 @@
             QuickSceneStorage.json.encodeToString(VoiceBookDetail.serializer(), detail))
         val fragment = start()
         fragment.binding.root.findViewById<View>(R.id.id_quickTilte).performClick()
-        idle()
-        assertFalse(playing())
+        // Playback may start on a player thread, so the silence is watched for a while.
+        holds("the silence after the click") { !playing() }
         assertNull(fragment.childFragmentManager.findFragmentByTag("quick_scene_guide"))
     }
 
@@ -229,6 +260,26 @@
         idle()
         assertEquals(SynthesizerActivity::class.java.name, startedActivity()?.component?.className)
         assertEquals(View.VISIBLE, main.binding.customTabBar.visibility)
+        holds("the silence without a mix") { !playing() }
+    }
+
+    @Test
+    fun aPauseInImmersiveModeLastsAfterLeavingIt() {
+        val mix = mixOf("rain.wav")
+        MixStorage.saveCurrentMix(mix)
+        assertTrue(WhiteNoisePlayerManager.playMix(mix, true))
+        val b = start().binding
+        // The mix must really play first, or the pause below would prove nothing.
+        waitFor("the mix to play") { playing() }
+        b.tvImmersiveToggle.performClick()
+        idle()
+        b.btnImmersivePlay.performClick()
+        waitFor("the pause") { !playing() }
+
+        // Leaving immersive mode brings the normal controls back, but must not start the sound.
+        b.tvImmersiveToggle.performClick()
+        waitFor("the normal controls") { b.llNormalControls.visibility == View.VISIBLE }
+        holds("the pause after immersive mode") { !playing() }
     }
 
     @Test
